After a selection handle is dragged, the resulting range can contradict its own anchors. The crossed flag may disagree with the order of the offsets inside one text. An empty range may grow by more than one character, because the growth is measured from the raw start position. A range across two texts may be widened although it already selects characters, because an anchor is compared with the length of the wrong text. The flag, the emptiness test and the widening should all follow the resulting anchors. Where emptiness cannot be established, keep the range as dragged.

Once the dragged anchor has really moved, this branch builds a `SelectionRange` from `start`, `end` and a crossed flag, tests whether that range is empty, and widens it if so. Each of the three steps takes some input that does not belong to the anchors in the range. The flag comes mostly from `layout.crossStatus()`, the emptiness test uses the length of `current`'s text for whichever anchor comes first, and the widening starts from `current.rawStartOffset`. The anchor comes out of an adjustment, so it can probably differ from the raw handle position, for example by sitting on a word boundary.

The flag is the simplest case. Today a status of `CROSSED` gives true without looking at the offsets, which are consulted only for `COLLAPSED`. With `start.offset` 5 and `end.offset` 6 in one selectable and a status of `CROSSED`, the range says its handles are crossed although start comes before end. Inside one selectable, differing offsets settle the order completely, so I let them decide, and the same input then gives false. The opposite mismatch, start 9 and end 4 with a status that is neither `CROSSED` nor `COLLAPSED`, changes from false to true.

The offsets cannot decide everything, though. Equal offsets carry no order, and offsets in different selectables are not comparable, so for both I keep the existing expression on the cross status as it is. That includes its `COLLAPSED` clause, because I have no reason to change the result for ranges that span selectables.

The widening has the same root cause. Inside one selectable, `collapsed` means that `startAnchor.offset` equals `endAnchor.offset`, yet the code then picks its case from `current.rawStartOffset`. Take a text of length 8 with both anchors at 8 and a raw start offset of 5. The present code sees neither 0 nor the text length, so it treats the position as the middle of the text and presumably looks for a break around 5, which leaves several characters selected. With `moved.offset` it sees 8, takes the text-length case and moves the dragged anchor to the preceding break, 7 for plain letters. Exactly one character is then selected.

I prefer `moved.offset` to choosing between raw start and raw end by handle. A raw end offset could miss the collapsed position in just the same way, whereas the dragged anchor is by definition one of the two that coincide. It also suits ranges across selectables, where the position has to be an offset in the dragged anchor's text. I am assuming that `updatedAnchor` returns an anchor in the selectable of `current`; this is probably so, but it should be checked.

The emptiness test across selectables is wrong when the held anchor is the earlier one. Suppose start is held at 3 in a text of length 10, and end is dragged to 0 in another text of length 3. The first text still contributes seven characters, but the present comparison is 3 against 3, the length of the dragged text, so the range counts as collapsed and end gets pushed forward. Under the new condition the earlier anchor must share the `selectableId` of `moved`. Here it does not, so the range stays as the user dragged it.

This has a cost. If the held anchor really is at the end of its text, the range is empty, and today it is widened only when the two texts happen to have equal lengths. From now on it is never widened in that arrangement. I accept that, because these lines have only the dragged text's length, and a comparison with the wrong text cannot tell the two situations apart. When the dragged anchor is the earlier one, the test gives the same answer as before for the same flag.

Tests should pin down the crossed flag for both mismatches above, the 8/8 range with raw start 5 ending at one character, and the two-text range of 3 and 0 staying untouched. A further case should drag the earlier anchor to the end of its text with the later one at 0, and expect widening to still happen. `ActionDispatcher` only calls `apply`, so it is not affected.

@@ -345,9 +345,16 @@
                     // If the recomputed anchor equals the old one, the previous selection is
                     // returned unchanged.
                     if (moved != before) {
-                        // A COLLAPSED status counts as crossed only when start lies after end.
-                        val crossed =
-                            layout.crossStatus() == CrossStatus.CROSSED || layout.crossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset
+                        // Within one selectable, differing offsets decide the order, since the
+                        // cross status can disagree with the adjusted anchors. Otherwise the
+                        // status decides, and COLLAPSED counts as crossed only when the start
+                        // offset is greater than the end offset.
+                        val crossed = if (start.selectableId == end.selectableId && start.offset != end.offset) {
+                            start.offset > end.offset
+                        } else {
+                            layout.crossStatus() == CrossStatus.CROSSED ||
+                                layout.crossStatus() == CrossStatus.COLLAPSED && start.offset > end.offset
+                        }
                         var adjusted = SelectionRange(start, end, crossed)
                         val current = layout.currentInfo
                         val startAnchor = adjusted.start
@@ -356,13 +363,17 @@
                         val collapsed = if (startAnchor.selectableId == endAnchor.selectableId) {
                             startAnchor.offset == endAnchor.offset
                         } else {
-                            // Across different selectables, with handles crossed it checks for
-                            // start at offset 0 and end at the current text length, and without
-                            // crossing it checks the reverse.
+                            // Across different selectables, the range is empty when the later
+                            // anchor is at offset 0 and the earlier one at the end of its own
+                            // text. The current text is the dragged anchor's, so its length says
+                            // nothing about an earlier anchor that is being held; such a range is
+                            // kept as dragged.
                             val handlesCrossed = adjusted.handlesCrossed
-                            (if (handlesCrossed) startAnchor else endAnchor).offset == 0 &&
-                                (current.layoutResult as TextLayoutOutput).input.text.content.length ==
-                                (if (handlesCrossed) endAnchor else startAnchor).offset
+                            val earlier = if (handlesCrossed) endAnchor else startAnchor
+                            val later = if (handlesCrossed) startAnchor else endAnchor
+                            earlier.selectableId == moved.selectableId &&
+                                later.offset == 0 &&
+                                (current.layoutResult as TextLayoutOutput).input.text.content.length == earlier.offset
                         }
                         if (collapsed) {
                             val text = (current.layoutResult as TextLayoutOutput).input.text.content
@@ -372,12 +383,13 @@
                             // the collapsed range is kept as it is.
                             if (previous != null && text.length != 0) {
                                 val currentText = (current.layoutResult as TextLayoutOutput).input.text.content
-                                val offset = current.rawStartOffset
+                                val offset = moved.offset
                                 val length = currentText.length
-                                // The raw start offset picks the case: at 0 the dragged anchor
-                                // moves to the following break, and at the text length it moves to
-                                // the preceding break, with handlesCrossed set according to which
-                                // handle moved.
+                                // The dragged anchor's offset picks the case, because the raw
+                                // handle offsets can lie away from where the range collapsed: at 0
+                                // the dragged anchor moves to the following break, and at the text
+                                // length it moves to the preceding break, with handlesCrossed set
+                                // according to which handle moved.
                                 if (offset == 0) {
                                     val next = followingBreak(0, currentText)
                                     adjusted = if (isStartHandle) {
